Deleting or replying to a comment in the scrip comment thread can fail without leaving any trace. If the request fails, the response can't be parsed, or the server returns a non-zero code, the list just stays as it is. Nothing is shown to the user and nothing is written to the log. That makes "my delete didn't work" or "my reply never appeared" impossible to diagnose from logcat. Each failure path should leave a log line saying which comment was involved and why it failed. Successful deletes should also be logged, and nothing the user sees should change.

Today deleteMineCommentNet and addAlbumWorksNet handle their results in the same way. They look at isSuccess, parse the body into an RspParamsBean and act only when the bean is non-null and its code is 0. The other three outcomes have no branch at all: a failed request, an unparseable body, and a parsed body with a different code. The comment above the delete check even says these paths show no message. The errerMsg the loader passes in is dropped, the raw result is dropped, and so is the server code. Someone reading logcat after a failed delete sees nothing that ties it to this adapter.

I want each branch to say which of the three outcomes happened and to carry the commentId. The commentId is the one value that lets anyone match a log line against server-side records. I will keep the existing nesting of "if (isSuccess)" and "if (rb != null && rb.getCode() == 0)" and hang an else-if and an else off them. I could flip everything to early returns, but that reshuffles the success path, including the remove-by-index logic and its long comment, for no diagnostic gain. Adding branches leaves the successful code exactly where it is.

The log calls use android.util.Log. It is part of the platform the file already builds against, so it needs only a new import. A private static final TAG goes on the outer class. The inner SecCommentAdapter does not need its own tag. All the network work runs in the outer class's methods, which the inner rows reach through deletePop and addAlbumWorks. I keep the tag under 23 characters so it stays valid for Log.isLoggable on older releases.

On the delete path I also want a debug line on success, written before the index-based removal. It should record whether this was a top-level row or a reply, and give position and pItem. Removal goes by index, and getItemId is simply the position. If a list refresh ever races a delete, the removed row could differ from the one the id names. A log line pairing commentId with the indices it was removed at is the evidence needed to spot that. Take commentId 57 at row 2 with child false: the line reads "deleted comment 57 at row 2". For a reply with position 1 and pItem 2 it reads "deleted comment 57 as reply 1 of row 2".

The failure lines show what is gained. Say a delete of commentId 57 comes back parsed with code 3. Today the toast is skipped, the list stays, and nothing else happens. With the change a warning "delete comment 57: server returned code 3" appears. If the loader instead reports isSuccess false with errerMsg "timeout", today's code again does nothing. The new code warns "delete comment 57: request failed: timeout". If the body parses to null, the warning includes the raw result so the bad payload can be seen. I deliberately leave the session sid out of every message, because it is a credential and has no place in logcat.

The reply path gets the same three warnings. It also has one extra sharp edge. On success it casts mActivity to MineScripInfomationActivity, so any other host fails with a ClassCastException at that point. The adapter is currently built only from that activity, so this should not happen today. I keep the cast as it is, because turning the crash into a silent no-op would change behaviour nobody asked to change. Instead I log an error just before the cast when the host is not that type, naming the host through string concatenation so a null activity cannot cause a different exception. I also extend the comment over the cast to say so.

No caller-facing behaviour moves. The constructor, getView, the toast text, the dialogs and the list mutations stay as they are. The adapter is still constructed with the comments list, the image loader and the activity, and the activity still gets refreshComments on a successful reply. The comment above the delete check currently says the failure cases "show no message". That stays true for the user, so I reword it to say they are logged rather than leave it implying total silence. loadComment's empty postExecute is never called from anywhere, so I leave it alone.

A test should drive postExecute on both loaders with the four combinations: isSuccess false, a null parse, a non-zero code and code 0. It should assert that only code 0 touches the list or calls refreshComments. With a Robolectric-style log capture it can also check that each failure produces exactly one warning containing the commentId. A further case should check that a successful top-level delete logs the row position before the list shrinks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ScripCommentListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ScripCommentAdapter";
+
     /**
      * Same list object the caller passed in; deletions remove entries from it directly, so the
      * caller's list changes too.
@@ -218,9 +221,11 @@
                 if (isSuccess) {
                     RspParamsBean rb = RspScripDao.rspScriptDeleteMineComment(result);
                     // Only a parsed response with code 0 changes the list. A failed call, a null
-                    // parse or any other code leaves it untouched and shows no message.
+                    // parse or any other code leaves it untouched and shows no message to the
+                    // user; each of those cases is written to the log with the comment id.
                     if (rb != null && rb.getCode() == 0) {
                         ToastUtils.showMToast(mActivity, "删除成功");
+                        Log.d(TAG, "deleted comment " + commentId + (child ? " as reply " + position + " of row " + pItem : " at row " + position));
                         // remove(int) deletes by index. For a top-level row the index is the row
                         // itself. For a reply, pItem picks the parent and position picks the
                         // reply: pItem 2, position 1 removes the second reply of the third
@@ -230,7 +235,13 @@
                         // Rebinding the outer rows recreates each nested SecCommentAdapter, which
                         // is how a removed reply disappears from its sublist.
                         notifyDataSetChanged();
+                    } else if (rb == null) {
+                        Log.w(TAG, "delete comment " + commentId + ": response could not be parsed: " + result);
+                    } else {
+                        Log.w(TAG, "delete comment " + commentId + ": server returned code " + rb.getCode());
                     }
+                } else {
+                    Log.w(TAG, "delete comment " + commentId + ": request failed: " + errerMsg);
                 }
             }
         });
@@ -313,10 +324,20 @@
                 if (isSuccess) {
                     RspParamsBean rb = RspScripDao.rspAddNodeComment(result);
                     // On success the host is cast to MineScripInfomationActivity, so this adapter
-                    // must be used inside that activity for replies to work.
+                    // must be used inside that activity for replies to work. Any other host is
+                    // logged as an error just before the cast fails.
                     if (rb != null && rb.getCode() == 0) {
+                        if (!(mActivity instanceof MineScripInfomationActivity)) {
+                            Log.e(TAG, "reply to comment " + commentId + " succeeded but host " + mActivity + " cannot refresh comments");
+                        }
                         ((MineScripInfomationActivity) mActivity).refreshComments();
+                    } else if (rb == null) {
+                        Log.w(TAG, "reply to comment " + commentId + ": response could not be parsed: " + result);
+                    } else {
+                        Log.w(TAG, "reply to comment " + commentId + ": server returned code " + rb.getCode());
                     }
+                } else {
+                    Log.w(TAG, "reply to comment " + commentId + ": request failed: " + errerMsg);
                 }
             }
         });
